The keyboard test host types into exactly one empty field. Input starts once, while the host is being built, and never ends, so no test can show what the keyboard does when a user leaves one field for another: whether a half-typed word stays behind, or whether the new field's input type is respected. We want tests to be able to put further fields in the same activity, optionally with an input type and existing text, and move the focus between them, with the keyboard told what Android would tell it. Existing tests must keep working untouched.

The host builds one `EditText`, and its `init` block asks that field for an input connection, passes it to `doStartInput` by reflection, sets the input view and calls `onStartInputView`. All of this happens once. There is no way to repeat it, because the connection and the `EditorInfo` are local to `init` and `editor` is a `val`.

The consequence is easy to trace. Suppose a test puts its own second `EditText` into `activity`, focuses it and taps 'h'. The service still holds the connection made from the first field, so whatever it commits goes there, and `text` still reads the first field. The second field stays empty, and the service never hears that input ended. A keyboard that keeps composing state or per-field settings is most likely to go wrong at exactly that moment, and the host cannot reach it.

Building a second `KeyboardHost` is no substitute, since it creates a fresh service with nothing to carry over. The interesting case is one service across two fields. I therefore want two steps: one that adds a field and leaves the focus alone, and one that moves the focus. Keeping them apart lets a test move to a second field and back again, which a single create-and-focus call would not allow.

For the move I follow the platform's order. The new field takes focus, the service gets `onFinishInputView(true)`, and then `doStartInput` runs with `restarting` false, followed by `onStartInputView`. As I understand the platform, `doStartInput` ends an input already running by itself, including `onFinishInput`, while the old connection is still current. It reports the end of the input view only if it started that view itself, though, and this host starts the view by hand. So the host has to finish it by hand too. Moving to the field that already has the focus does nothing, because no new input starts there on a device either.

The start sequence is needed in both places, so it belongs in one private helper that returns the `EditorInfo`. In `init` the input view is set between `doStartInput` and `onStartInputView`, and I keep that order, which is why the helper stops after `doStartInput` and leaves the rest to its caller. The one-second wait before the first input stays in `init`.

The remembered `selection` needs care. It begins at 0, 0, -1, -1, which suits an empty field only, and the reporting code probably uses it as the old position it passes to the service. Take a second field holding "ab" with the caret at 2, and type one letter: a baseline of 0, 0 would claim a jump from 0 to 3, while the right report goes from 2 to 3. I take the baseline from `initialSelStart` and `initialSelEnd`, the values the service itself receives, and set it before `doStartInput` so that anything the service does on starting still counts as a change. For the empty first field that gives 0, 0, -1, -1 as before, so the fixed initial value can go.

Added fields go in through `addContentView`, so the first field keeps `setContentView` and its present layout. The fields may overlap on screen, which does not matter for focus or typing. `editor` becomes a `var` with a private setter, so tests that read it still compile, and one that never moves gets the same field throughout. `text` follows the focus, so a test that wants the first field's content afterwards should keep a reference to that field. Existing callers use `KeyboardHost()`, `KeyboardHost(email)`, `tap`, `reportSelection` and `service`, and none of those signatures change.

Tests built on this should pin down that letters typed after a move land only in the new field, that an unfinished word stays whole in the old one, and that going back continues at the old caret. A move from a plain field to an e-mail field is also worth a case, since completion probably depends on the input type.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.text.Selection
+import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -15,14 +16,17 @@
 /**
  * The keyboard as Android runs it, with Robolectric as the host: the service created through the manifest, input
  * started on an editor in an activity, the input view made and shown, keys sent as the keyboard view sends them, and
- * the editor's selection reported back to the service as the framework does.
+ * the editor's selection reported back to the service as the framework does. Further fields can be added to the
+ * activity and the focus moved between them, the input ending on one and starting on the next.
  */
 class KeyboardHost(inputType: Int? = null) {
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     val activity: Activity = controller.get()
-    val editor = EditText(activity)
+    /** The field that has the focus now. */
+    var editor = EditText(activity)
+        private set
     val service: AAFontsKeyboardService = Robolectric.buildService(AAFontsKeyboardService::class.java).create().get()
-    private var selection = intArrayOf(0, 0, -1, -1)
+    private lateinit var selection: IntArray
 
     init {
         inputType?.let { editor.inputType = it }
@@ -32,17 +36,46 @@
 
         // a device has been up a while: the first shift tap is no double tap
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val info = EditorInfo()
-        val connection = editor.onCreateInputConnection(info)
-        InputMethodService::class.java.getDeclaredMethod(
-            "doStartInput", InputConnection::class.java, EditorInfo::class.java, Boolean::class.javaPrimitiveType
-        ).apply { isAccessible = true }.invoke(service, connection, info, false)
+        val info = startInput()
         service.setInputView(service.onCreateInputView())
         service.onStartInputView(info, false)
         shadowOf(getMainLooper()).idle()
     }
 
     val text: String get() = editor.text.toString()
+
+    /** Another field in the same activity, the caret after its [text]; the focus stays where it is until [moveTo]. */
+    fun addField(inputType: Int? = null, text: String = ""): EditText {
+        val field = EditText(activity)
+        inputType?.let { field.inputType = it }
+        field.setText(text)
+        field.setSelection(field.length())
+        activity.addContentView(field, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        shadowOf(getMainLooper()).idle()
+        return field
+    }
+
+    /** The user goes to [field]: the input ends on the field left behind and starts on this one. */
+    fun moveTo(field: EditText) {
+        if (field === editor) return
+        field.requestFocus()
+        // the host started the input view by hand, so it ends it by hand; doStartInput ends the input itself
+        service.onFinishInputView(true)
+        editor = field
+        service.onStartInputView(startInput(), false)
+        shadowOf(getMainLooper()).idle()
+    }
+
+    private fun startInput(): EditorInfo {
+        val info = EditorInfo()
+        val connection = editor.onCreateInputConnection(info)
+        selection = intArrayOf(info.initialSelStart, info.initialSelEnd, -1, -1)
+        InputMethodService::class.java.getDeclaredMethod(
+            "doStartInput", InputConnection::class.java, EditorInfo::class.java, Boolean::class.javaPrimitiveType
+        ).apply { isAccessible = true }.invoke(service, connection, info, false)
+        return info
+    }
 
     fun tap(vararg codes: Int) {
         for (code in codes) {
